Whether a photo page can be zoomed and panned is fixed when the page's view is set up. A host that wants to lock or unlock zooming while the photo is on screen has to rebuild the page. Let the host switch zooming on an existing page, before or after its view is created. Locking a zoomed photo should bring back its configured scale type, so that it isn't left stuck enlarged.

In the view setup, `zoomEnabled` is passed once to `setZoomable` and `setTranslatable`, and then the configured scale type is set. Nothing in that block runs again for the same view. The flag is thus a one-time choice, although the two calls it feeds are ordinary setters on `ZoomageView` that should accept a new value at any time. Both the pager and the gallery build their pages through `ImageFragment.newInstance`, so a host that changes its mind probably has to replace the page, which also means loading the photo again.

I want a public `setZoomEnabled` next to `setPlaceholder`, which is already how a host adjusts a page after constructing it. An extra parameter on `newInstance` would not help, because the need arises after creation. The two zoom calls move into a private `applyZoom`, used by both the view setup and the new method, so zoom and panning cannot drift apart. The scale type line stays where it is in the setup, so that path gives the view the same three calls in the same order as now.

Timing needs care. Before the view exists, `view` is null, so the method can only record the choice. Setting the field alone is probably not enough, because a fresh creation seems to read the flag from the arguments and would overwrite the field. I therefore write the value under `ARGS_ZOOM` as well, which changes the existing bundle in place. Two limits remain. A fragment without arguments has no bundle to keep an early choice in, and a fragment restored from saved state probably takes the saved flag over an early call. The second case is the one a host could meet, so the KDoc says to call the method again once the view exists.

The other edge is locking a photo that the user has already enlarged. With gestures off, the user would have no way to shrink it again. Take a page created with zoom `true` and `CENTER_CROP`. Today the view receives `setZoomable(true)` and `setTranslatable(true)`, and the page offers no means of changing that. With the new method, `setZoomEnabled(false)` sends `false` to both setters and then sets `CENTER_CROP` again, which should drop the enlarged matrix. That relies on `ZoomageView` zooming by way of the scale type, as an `ImageView` normally would, and it still has to be checked. A call with `true` leaves the scale type alone, so repeating it does not disturb a photo that is currently zoomed.

A test should create a page with zoom on, call `setZoomEnabled(false)` before the view is created, and check that the photo ignores pinch and drag. A second test should make the same call on a visible, enlarged photo and expect the configured fit to return. A third should call it with `true` on an enlarged photo and expect the current zoom to survive.

@@ -91,9 +91,7 @@
         }
 
         requireView().findViewById<ZoomageView>(R.id.photo).apply {
-            // One flag switches both zoom and panning.
-            setZoomable(zoomEnabled)
-            setTranslatable(zoomEnabled)
+            applyZoom(this)
             setScaleType(this@ImageFragment.scaleType)
         }
 
@@ -130,6 +128,33 @@
      */
     fun setPlaceholder(noPhotoRes: Int?) {
         this.placeholderRes = noPhotoRes
+    }
+
+    /**
+     * Switches zoom and panning on or off, also while the photo is shown. Before the view is
+     * created, this replaces the flag passed to newInstance. A fragment restored from saved state
+     * takes the saved flag, so call this again once its view exists.
+     */
+    fun setZoomEnabled(enabled: Boolean) {
+        // A fresh creation reads the flag from the arguments, so they have to follow the change.
+        arguments?.putBoolean(ARGS_ZOOM, enabled)
+        zoomEnabled = enabled
+
+        view?.findViewById<ZoomageView>(R.id.photo)?.apply {
+            applyZoom(this)
+            if (!enabled) {
+                // Without gestures the user could not shrink an enlarged photo, so restore its fit.
+                setScaleType(this@ImageFragment.scaleType)
+            }
+        }
+    }
+
+    /**
+     * One flag switches both zoom and panning.
+     */
+    private fun applyZoom(photoView: ZoomageView) {
+        photoView.setZoomable(zoomEnabled)
+        photoView.setTranslatable(zoomEnabled)
     }
 
     companion object {
